In the treemap detail sheet, a top mover whose change cannot be worked out is handled badly. For any period other than the total one, a closing price of zero produces an infinite or undefined percentage, shown in the positive colour. A mover with neither a change nor a P&L figure makes the sheet throw while it opens. Such a mover should keep its row and show a plain "-" in the cell's own colour, including where the cell is blank today. Movers with a usable change must look exactly as they do now.

Each top mover row shows a rank, a ticker and a percentage. For the total period the percentage is the stored pAndLPercent. For every other period it is worked out from current and closing. The result is nullable, and the three rows each format it and colour it with their own copy of the same logic. The trouble lies in the movers for which no sensible percentage exists, because the present code treats them in two different and equally poor ways.

The first way concerns the arithmetic. The calculation only checks that closing is not null before it divides by it. A closing of zero therefore passes the check. With current at 110 and closing at 0, the expression is 110 times 100 divided by 0.0, which in floating point is positive infinity and not an exception. With both at 0 it is NaN. Neither is less than 0.0, so both take the positive colour, and whatever the formatter makes of them reaches the user as though it were a gain.

The second way concerns the colour. When the change is null, the text is set to null and the cell is empty, yet the colour expression still wants a number and falls back to pAndL with a non-null assertion. If pAndL is null as well, that assertion throws inside the loop and the sheet fails to open, all for the colour of a cell with nothing in it. Even when pAndL is present the fallback achieves nothing, since it tints an empty string by the sign of a different quantity.

Both come down to one missing idea: a mover can have no known change, and the row needs a defined way to show that. I want the calculation to answer null whenever there is no base to measure against, and the display to handle null in its own right, without borrowing another figure. A "-" is short enough for the cell and cannot be mistaken for a flat day, which "0.00" could be. It also replaces the blank that a null change gives now, so that is a visible difference I intend.

For the calculation I treat a closing of zero like a closing of null. I considered letting the division run and discarding any result that is not finite, but that hides the reason and would also tempt me to filter the stored P&L percent, which is a separate question about wherever that number is produced. Testing closing itself states the rule directly. Negative zero is covered too, because the comparison on doubles treats it as equal to zero.

For the display, the three rows differ only in which text view receives the result. Repairing the null case three times would leave three places to drift apart, so I prefer one private function that takes the text view and the change and sets both text and colour. The click listeners, the tickers and the visibility calls stay in their branches, since they involve different views and are not at fault. The function needs the TextView type, so that import comes with it.

When the change is null the function writes the dash and returns before touching the colour. I do not want to pick a third colour resource for this, and neither of the two change colours is honest for an unknown value. Leaving the colour alone means the cell keeps whatever its layout gives it. That is probably a neutral text colour, but the layout should be checked, because a cell styled green there would undo part of the point.

Ordinary movers must come out the same. With current at 110 and closing at 100, the present expression gives 10.0, and so does the new one, in the positive colour. With current at 90 it is -10.0 in the negative colour both before and after. A change of exactly 0.0 still counts as positive, as the comparison remains strictly less than zero. The formatting calls are the same two in the same order, so signs and decimals do not move.

The edge cases then read simply. Current at 110 with closing at 0 gives infinity today and a dash afterwards. A null closing with a null pAndL throws today and gives a dash afterwards. For the total period, a null pAndLPercent also ends in a dash, whether or not pAndL is set. A null current gives null in both versions of the calculation. In each case the row stays visible and keeps its ticker, and tapping it still passes the sid and dismisses the sheet.

A test should open the sheet with three movers for a period other than total: one with closing 0, one with closing and pAndL both null, and one with 110 against 100. It should check that the sheet opens, that the first two rows show the dash with the colour untouched, and that the third shows its usual signed percentage in the positive colour. Rotating the bad mover through all three positions is worthwhile, as each row fills a different view. A total-period case with a null pAndLPercent completes the set.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import `in`.rensanix.common.R
 import `in`.rensanix.common.databinding.TreemapDetailBottomsheetBinding
@@ -91,15 +92,16 @@
         topMovers?.forEachIndexed { i, portfolioRowDataModel ->
             val isPAndLUseFul = timePeriod == TreemapHelper.TimePeriod.TOTAL.ordinal
             // TOTAL uses stored P&L percent; otherwise change from closing, e.g. current 110,
-            // closing 100 gives 10.0. A null closing yields null and a zero closing yields
-            // infinity or NaN.
+            // closing 100 gives 10.0. A null or zero closing yields null, because there is no
+            // base to measure the change against.
             val portfolioRowChange = if (isPAndLUseFul) {
                 portfolioRowDataModel.pAndLPercent
-            } else
-                portfolioRowDataModel.current?.takeIf { portfolioRowDataModel.closing != null }?.let {
-                    (it - (portfolioRowDataModel.closing
-                        ?: 0.0)) * 100 / (portfolioRowDataModel.closing ?: 1.0)
-                }
+            } else {
+                val closing = portfolioRowDataModel.closing?.takeIf { it != 0.0 }
+                portfolioRowDataModel.current?.let { current ->
+                    closing?.let { (current - it) * 100 / it }
+                }
+            }
             // Index picks the row: 0 fills titleRow, 1 fills valueRow and 2 fills changeRow. Each
             // ticker is prefixed with its rank, so i = 1 shows "2. <ticker>".
             when (i) {
@@ -112,14 +114,7 @@
                         dismiss()
                     }
                     binding.priceText.text = "1. ${portfolioRowDataModel.ticker}"
-                    val returnPercetText =
-                        portfolioRowChange?.formatWithSign()?.formatPercent()
-                    binding.volumeText.text = returnPercetText
-                    val changeColor =
-                        if ((portfolioRowChange ?: portfolioRowDataModel.pAndL!!) < 0.0)
-                            ResourcesCompat.getColor(resources, R.color.negative_change, null) else
-                            ResourcesCompat.getColor(resources, R.color.positive_change, null)
-                    binding.volumeText.setTextColor(changeColor)
+                    showMoverChange(binding.volumeText, portfolioRowChange)
                 }
                 1 -> {
                     binding.valueRow.visibility = View.VISIBLE
@@ -128,15 +123,7 @@
                         dismiss()
                     }
                     binding.lowText.text = "2. ${portfolioRowDataModel.ticker}"
-                    binding.openText.text = portfolioRowChange?.formatWithSign()?.formatPercent()
-                    binding.openText.setTextColor(
-                        if ((portfolioRowChange ?: portfolioRowDataModel.pAndL!!) < 0.0)
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.negative_change,
-                                null
-                            ) else ResourcesCompat.getColor(resources, R.color.positive_change, null)
-                    )
+                    showMoverChange(binding.openText, portfolioRowChange)
                 }
                 2 -> {
                     binding.changeRow.visibility = View.VISIBLE
@@ -145,21 +132,30 @@
                         dismiss()
                     }
                     binding.closeText.text = "3. ${portfolioRowDataModel.ticker}"
-                    binding.marketCapText.text = portfolioRowChange?.formatWithSign()?.formatPercent()
-                    binding.marketCapText.setTextColor(
-                        if ((portfolioRowChange ?: portfolioRowDataModel.pAndL!!) < 0.0)
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.negative_change,
-                                null
-                            ) else ResourcesCompat.getColor(resources, R.color.positive_change, null)
-                    )
+                    showMoverChange(binding.marketCapText, portfolioRowChange)
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Fills a mover's percentage cell. An unknown change is shown as "-" in the cell's own colour,
+     * since neither the positive nor the negative colour would be true for it.
+     */
+    private fun showMoverChange(changeView: TextView, change: Double?) {
+        if (change == null) {
+            changeView.text = "-"
+            return
+        }
+        changeView.text = change.formatWithSign().formatPercent()
+        // Zero counts as positive here too.
+        val changeColor = if (change < 0.0)
+            ResourcesCompat.getColor(resources, R.color.negative_change, null) else
+            ResourcesCompat.getColor(resources, R.color.positive_change, null)
+        changeView.setTextColor(changeColor)
     }
 
     /**
